When an SMB connection attempt fails, its entry stays in the registry as ERROR. Nothing in the connection manager hands those entries out or drops them, so a profile that is tried several times collects dead entries that observers keep seeing. I want to be able to get the failed entries of one profile, and to clear them, getting back what was cleared. Live and connecting entries and other profiles must stay untouched. An attempt repeated on a failed entry should show as connecting, and count as active, while it runs, so that clearing cannot remove it.

The registry is a map from generated id to entry, and every addConnection registers another entry and returns its id. connect then settles that entry as CONNECTED or ERROR. A failure is therefore a lasting record: the entry keeps its place in the map after the exception has gone up to the caller, and the next attempt through addConnection sits beside it.

The one list the class offers says in its own comment that ERROR entries are left out. That is right for active connections, but it means a screen that wants to show why a profile is not reachable has to dig through the raw state. I also find no operation here meant for discarding failures. The need is a pair: one call that reads a profile's failed entries and one that drops them.

Take a profile "nas" with three failed attempts under ids a, b and c, and a fourth, d, that is CONNECTED. Today the map holds all four, and observers receive all four on every publish. With the new lines, getFailedConnections("nas") gives a, b and c in map order. clearFailedConnections("nas") returns the same three and publishes a map holding only d, plus whatever belongs to other profiles.

The obvious shortcut is to let addConnection drop older failures of the same profile by itself. I decide against it. The error may still be on screen when the user presses connect again, and an ERROR entry carries the tunnel object it was given. Dropping it silently would take away the last place where a caller could find that tunnel. An explicit call that hands back the removed entries leaves both decisions with the caller.

That is also why clearing returns a list and not a count. The manager treats the tunnel as a plain Object and has no idea how to release it. The failed session itself never opened, so there is most likely nothing to close on that side, but the tunnel is the caller's business. The comment on the new method says so, because a reader could otherwise assume that clearing releases everything.

Both operations have to agree on what a failed entry of a profile is, so I put the test into one small private method, isFailed. It asks for state ERROR and for a host field equal to the connection id. The field name is misleading, since it holds the id that addConnection was given and not the network host, so the comment on the method spells that out. Getting it wrong would compile and simply match nothing.

Clearing is a write to shared state, so it follows the same pattern as the other writes: read the value, build a new map, publish with compareAndSet, and start again if another thread published first. The list of cleared entries is created inside the loop. If it were created outside, a lost race would leave entries from the first pass in it and the second pass would add them again, so the caller would receive duplicates.

When nothing has failed, the method returns the empty list before it tries to publish. An equal but newly built map would do no harm, yet there is no reason to touch the flow for a call that changes nothing. It also means that clearing an unknown profile is a plain no-op. The copy is a LinkedHashMap, so the entries that remain keep their order.

The awkward case is a repeated attempt on the same id. connect accepts the id of an entry that is already ERROR, and at present it goes straight from building the session to session.connect() without touching the entry. Suppose entry a failed with the message "timed out" and connect is called for a again. Until the open returns, the entry still says ERROR with "timed out", although an attempt is running. With clearing available, that becomes more than a cosmetic matter: a clear in that window would remove a, and a successful open would then find no entry, close its session and throw "SMB connection closed".

So connect now puts a failed entry back to CONNECTING just before it opens. In the example, a becomes CONNECTING with the new host and port and no error, clearing passes over it, and it then ends as CONNECTED or ERROR as before. A caller will notice this: a repeated attempt is now in the active list while it runs, which is what that list's description promises. I store the tunnel of the new attempt in the entry at the same moment, so anyone closing the entry in between finds the tunnel that is really in use.

This step must not apply to every entry. A first attempt is CONNECTING already, so it needs no extra publish. A CONNECTED entry must not be downgraded, because lookups would lose a working session while the second open is still going on. I know that TransportSelector asks isConnected and then findConnectedSession, so such a gap would matter there. The rule therefore sits in replaceEntry, where it is checked against the same map value that compareAndSet compares: a move to CONNECTING is accepted only from ERROR, and otherwise the method returns false. A check in connect before the call would leave room for another thread in between.

I ignore the result of that first call on purpose. False can mean that the entry is in another state, which is normal, or that it is gone. Throwing early for a missing entry would be tempting, but then a caller whose open fails would get a different exception than today. The existing check after the open still covers the missing entry. If a clear wins the race just before connect marks the entry, the attempt ends there too, so the comment at that point now speaks of cleared entries as well as closed ones.

One thing gets slightly worse. If session.connect() ends with an Error and not an Exception, the catch is skipped, and a retried entry stays CONNECTING where it used to stay ERROR. A first attempt already behaves that way, so I accept the same for a second one. Closing by other code is unaffected by the new methods: ServiceSource reads manager.stateFlow itself and hands closeAll(matching) to the executor, and the field and the type of its value remain what they are.

A test should register two profiles, fail some attempts on each, and check that clearing one returns exactly its ERROR entries and leaves the other profile, the CONNECTED entry and the order alone. It should check that clearing a second time gives an empty list and publishes nothing. For the retry, a socket factory that blocks would probably serve to hold the open: while it waits, the entry must be CONNECTING and active, and clearing must return nothing. A last case should call connect on a CONNECTED id and check that isConnected stays true while the new open is pending.

@@ -2,7 +2,9 @@
  * Keeps a registry of SMB connection entries in one state flow holding a map from generated id to
  * entry, with a read-only view for observers. addConnection registers an entry as CONNECTING and
  * returns its id; connect then opens the session and, through replaceEntry, marks that entry
- * CONNECTED or ERROR. Lookups iterate one map read from the flow. Each write builds a new map and
+ * CONNECTED or ERROR. The ERROR entries of a connection id can be read with getFailedConnections
+ * and dropped with clearFailedConnections; connect on such an entry first puts it back to
+ * CONNECTING. Lookups iterate one map read from the flow. Each write builds a new map and
  * publishes it with compareAndSet, retrying when another thread published first.
  */
 package unnamed;
@@ -38,8 +40,29 @@
     }
 
     /**
+     * Returns the ERROR entries of the given connection id, in the map's iteration order, so that
+     * a profile's failed attempts can be shown. The result is a new list built on each call, empty
+     * when nothing failed.
+     */
+    public final ArrayList getFailedConnections(String connectionId) {
+        connectionId.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : ((Map) this.stateFlow.getValue()).values()) {
+            if (isFailed((ConnectionEntry) obj, connectionId)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /** True for an ERROR entry of this connection id, which addConnection keeps in the host field. */
+    private static boolean isFailed(ConnectionEntry entry, String connectionId) {
+        return entry.state == ConnectionState2.ERROR && Intrinsics.areEqual(entry.host, connectionId);
+    }
+
+    /**
      * Returns entries whose state is CONNECTED or CONNECTING, in the map's iteration order; ERROR
-     * entries are left out. The result is a new list built on each call.
+     * entries are left out, see getFailedConnections. The result is a new list built on each call.
      */
     public final ArrayList getActiveConnections() {
         Collection collectionValues = ((Map) this.stateFlow.getValue()).values();
@@ -135,7 +158,8 @@
      * Opens the SMB session of the entry [id] (made CONNECTING by addConnection) on host:port and
      * marks the entry CONNECTED with it, so that the profile's lookups find it. Through an SSH
      * tunnel the session goes to the tunnel's local port on 127.0.0.1. A failed open marks the
-     * entry ERROR with its message and is thrown on.
+     * entry ERROR with its message and is thrown on. An entry that failed can be connected again
+     * under the same id; it is CONNECTING, without the old message, while the new attempt runs.
      */
     public final KeyStoreEntry connect(String id, String host, int port, String username, String password, String share,
             String domain, Object tunnel, Integer tunnelPort, SocketFactory socketFactory) {
@@ -146,6 +170,10 @@
         String realm = domain == null ? "" : domain;
         KeyStoreEntry session = new KeyStoreEntry(tunnelPort != null ? "127.0.0.1" : host,
                 tunnelPort != null ? tunnelPort : port, share, user, secret, realm, socketFactory);
+        // A repeated attempt on a failed entry counts as running from here on, so that clearing
+        // the failed entries leaves it alone. For an entry in another state, or none at all, this
+        // writes nothing and the open goes ahead all the same.
+        replaceEntry(id, ConnectionState2.CONNECTING, host, port, share, user, secret, realm, null, null, tunnel);
         try {
             session.connect();
         } catch (Exception e) {
@@ -156,14 +184,45 @@
             throw e;
         }
         if (!replaceEntry(id, ConnectionState2.CONNECTED, host, port, share, user, secret, realm, session, null, tunnel)) {
-            // The entry was closed while the session opened.
+            // The entry was closed, or cleared as failed, before the session was open.
             session.close();
             throw new IllegalStateException("SMB connection closed");
         }
         return session;
     }
 
-    /** Swaps in entry [id] with the given state and details; false when there is no such entry. */
+    /**
+     * Drops the ERROR entries of the given connection id and returns them in the map's iteration
+     * order; CONNECTED and CONNECTING entries and other connection ids stay. Nothing is closed
+     * here: a tunnel that a dropped entry still holds is left to the caller.
+     */
+    public final ArrayList clearFailedConnections(String connectionId) {
+        connectionId.getClass();
+        while (true) {
+            ValueHolderMutableStateFlow flow = this.stateFlow;
+            Object value = flow.getValue();
+            AbstractMap copy = new LinkedHashMap((Map) value);
+            // Collected anew on each pass, so a lost race does not report an entry twice.
+            ArrayList cleared = new ArrayList();
+            Iterator it = copy.values().iterator();
+            while (it.hasNext()) {
+                ConnectionEntry entry = (ConnectionEntry) it.next();
+                if (isFailed(entry, connectionId)) {
+                    cleared.add(entry);
+                    it.remove();
+                }
+            }
+            // With nothing to drop the flow keeps its map and observers are not woken.
+            if (cleared.isEmpty() || flow.compareAndSet(value, copy)) {
+                return cleared;
+            }
+        }
+    }
+
+    /**
+     * Swaps in entry [id] with the given state and details; false when there is no such entry, or
+     * when the state is CONNECTING and the entry is not a failed one.
+     */
     private boolean replaceEntry(String id, ConnectionState2 state, String host, int port, String share, String user,
             String password, String domain, KeyStoreEntry session, String error, Object tunnel) {
         while (true) {
@@ -173,6 +232,11 @@
             ConnectionEntry old = (ConnectionEntry) map.get(id);
             // No entry under id means nothing is written and the caller gets false.
             if (old == null) {
+                return false;
+            }
+            // Only a failed entry goes back to CONNECTING: a first attempt is there already, and a
+            // CONNECTED entry keeps its session for lookups while another open runs.
+            if (state == ConnectionState2.CONNECTING && old.state != ConnectionState2.ERROR) {
                 return false;
             }
             // Keeps the old entry's id, connection id and sessionId and takes every other detail
